When the on-screen keyboard is not in the state its callbacks expect, it fails badly. A formula view callback that arrives before the keys are bound dies with a bare NullPointerException on some key field. Worse, it first records the new base or helper mode, so a correct repeat of that call later is skipped. A layout without the hexadecimal rows, or a graphing layout without the matrix key, fails the same way. A stored separator setting that is out of range crashes decimal mode. These failures should name their cause or fall back safely, and leave the keyboard's state intact.

The keyboard fills all of its key fields in addEventHandlers, which onFinishInflate calls once the children exist. The class comment already says the callbacks depend on that having happened. Nothing enforces it, though. If onInputBaseChanged, onHelperModeChanged, onMatrixContextChanged, onVariableTextChanged or updateSeparators runs first, the first touch of a key field throws a NullPointerException. The exception gives no hint that the real cause is call order.

The more damaging part is the order inside two of these callbacks. Both onInputBaseChanged and onHelperModeChanged store the incoming value before they relabel anything. That is deliberate, because the early return compares against the stored value. But if the relabeling throws halfway through, the stored value already says the work is done.

Take onHelperModeChanged(MATRIX) before binding. Today this.helperMode becomes MATRIX and then buttonList.clearMainText() throws. Once the keys are bound, a second MATRIX call returns at once, so the list key keeps its brace action during a helper. onInputBaseChanged(HEXADECIMAL) behaves the same way. currentInputBase becomes HEXADECIMAL, and then enableButton on the null buttonNumDecimal throws. A later HEXADECIMAL call is skipped, and the F and E keys never appear.

So the fix for these callbacks is a check that runs before any state is stored. I am adding a keysBound flag, set as the last statement of addEventHandlers after the last key is added to mutableButtonArrayList. I am also adding a requireKeysBound helper that throws IllegalStateException naming the callback and explaining that addEventHandlers, run from onFinishInflate, must come first.

In onInputBaseChanged the check goes after the repeat-base early return but before currentInputBase is assigned. That keeps today's documented behaviour that a first DECIMAL call does nothing, even before binding. In onHelperModeChanged it goes just before this.helperMode is assigned, for the same reason, so a first NONE call stays a no-op. In the other three callbacks it goes at the top, since they store nothing.

I considered an alternative the code seems to invite: null-checking each key and quietly skipping work. I am rejecting it. Silently ignoring an early callback would leave the keyboard out of step with the formula view with no trace, which is worse than a clear exception. It would also need checks on every one of the dozens of key references in onVariableTextChanged. A single flag answers the real question, whether binding has happened, in one place.

The hexadecimal rows are looked up by id in four places in onInputBaseChanged, and each result is dereferenced straight away. A layout variant without one of those rows would throw a NullPointerException, possibly after the first row has already been made visible.

I am moving both lookups to the start of the method, before currentInputBase is stored. They go through a small helper that throws IllegalStateException naming the missing row. Either the whole base change happens, or nothing does and the message says which row the layout lacks. The rest of the branch uses the two looked-up views instead of calling findViewById again. VISIBLE and GONE are applied exactly as today.

The matrix key has the same weakness on the graphing build. When SyreNex.getIsGraphingCalculator() is true, the cast result of findViewById(R.id.ButtonMatrix) is used immediately. If the layout lacks the key, the method fails with a NullPointerException in the middle of binding. I am adding a check right after that lookup that throws IllegalStateException stating the graphing layout has no ButtonMatrix key. Because this happens inside addEventHandlers before keysBound is set, the callbacks will also report that binding did not complete, rather than failing on the first stray null.

I am deliberately not extending the same explicit check to every other key lookup. That would touch close to forty statements for layouts that are shared by every build. The matrix key is the one conditional lookup, so it is the one where a layout mismatch between builds is plausible.

The separator setting is the last gap. Decimal mode indexes SettingsActivity.Separators.values() with the raw stored integer. A negative value, or one at or beyond the number of constants, throws ArrayIndexOutOfBoundsException on every switch back to decimal. That could happen with a hand-edited preference or one written when the enum had more constants. I am moving this read into a readSeparators helper that bounds-checks the ordinal and falls back to Separators.Default.

This changes neither the key name, the stored format, nor the default. A valid stored ordinal gives exactly the constant it gives today. For a stored value of -1, the present code throws. The new code yields Default, and because Default is not European the key is labelled with button_decimal_period and still inserts NUM_DECIMAL.

The superclass updateSeparators probably reads the same preference. I am not touching it from here, so it still has to be checked separately.

Comments need mending too. The class comment now says that early callbacks fail with IllegalStateException. The comment in updateSeparators now says the call is guarded rather than merely depending on binding. The separator comment now explains the fallback. The edit-mode path in onFinishInflate never binds, so callbacks in a layout preview would now get an IllegalStateException instead of a NullPointerException. Both are exceptions, and preview rendering probably never delivers these callbacks anyway.

A test should pin down the state-preservation property. It should call onHelperModeChanged(MATRIX) on a keyboard whose addEventHandlers has not run, expect IllegalStateException, and confirm that helperMode is still NONE. Likewise, onInputBaseChanged(HEXADECIMAL) should throw and leave currentInputBase at DECIMAL, while onInputBaseChanged(DECIMAL) before binding still returns quietly. Further tests should cover a stored separators value of -1 and one equal to the number of constants, both giving the period label. A layout missing LinearLayoutHexadecimalButtons2 should throw with that name before any row visibility changes.

@@ -8,7 +8,8 @@
  * sets the alpha label of the key that types that letter. The fields currentInputBase and
  * helperMode remember the last callback value, so a repeated identical callback does nothing.
  * Every key field is filled in addEventHandlers, so the callbacks depend on it having run first,
- * which onFinishInflate arranges.
+ * which onFinishInflate arranges. A callback that arrives earlier throws IllegalStateException
+ * naming itself, before it records any new base or helper mode.
  */
 package com.syrenex.graphing.ui.keyboard;
 
@@ -168,6 +169,53 @@
     }
 
     /**
+     * Set as the last step of addEventHandlers, once every key field has been looked up and bound.
+     */
+    private boolean keysBound = false;
+
+    /**
+     * Throws if a formula view callback arrives before addEventHandlers has filled the key fields,
+     * naming the callback so the failure does not surface as a bare NullPointerException on a key.
+     *
+     * @param callback the name of the callback that needs the keys
+     */
+    private void requireKeysBound(String callback) {
+        if (!keysBound)
+            throw new IllegalStateException(callback + " was called before the keyboard's keys were bound; "
+                    + "addEventHandlers runs from onFinishInflate and must come first");
+    }
+
+    /**
+     * Looks up one of the hexadecimal button rows, failing with the row's name if the layout has
+     * no view with that id.
+     *
+     * @param id   the view id of the row
+     * @param name the id's name, used in the error message
+     * @return the row view, never null
+     */
+    private View findHexadecimalRow(int id, String name) {
+        View row = findViewById(id);
+        if (row == null)
+            throw new IllegalStateException("Keyboard layout has no " + name + " row for hexadecimal input");
+        return row;
+    }
+
+    /**
+     * Reads the "separators" setting as a SettingsActivity.Separators constant. A stored ordinal
+     * that names no constant falls back to Separators.Default instead of failing with an
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @return the separator setting, never null
+     */
+    private SettingsActivity.Separators readSeparators() {
+        SettingsActivity.Separators[] values = SettingsActivity.Separators.values();
+        int ordinal = SyreNex.getSettings().getInt("separators", SettingsActivity.Separators.Default.ordinal());
+        if (ordinal < 0 || ordinal >= values.length)
+            return SettingsActivity.Separators.Default;
+        return values[ordinal];
+    }
+
+    /**
      * Rebinds the digit, point and exponent keys for the new base, and shows the two hexadecimal
      * rows only in hexadecimal.
      */
@@ -179,30 +227,37 @@
         if (inputBase == currentInputBase)
             return;
 
+        // The keys and both hexadecimal rows are checked before the base is stored, so a call that
+        // fails here leaves currentInputBase unchanged and a later identical call is not skipped.
+        requireKeysBound("onInputBaseChanged");
+        View hexadecimalRow1 = findHexadecimalRow(R.id.LinearLayoutHexadecimalButtons1, "LinearLayoutHexadecimalButtons1");
+        View hexadecimalRow2 = findHexadecimalRow(R.id.LinearLayoutHexadecimalButtons2, "LinearLayoutHexadecimalButtons2");
+
         // Stored before any relabeling, so the next call compares against this base.
         this.currentInputBase = inputBase;
 
         // Hexadecimal shows both extra rows and reuses the decimal point and exponent keys as the
         // F and E digit keys, with matching labels and actions.
         if (inputBase == FormulaViewContextListener.NumericInputBase.HEXADECIMAL) {
-            findViewById(R.id.LinearLayoutHexadecimalButtons1).setVisibility(VISIBLE);
-            findViewById(R.id.LinearLayoutHexadecimalButtons2).setVisibility(VISIBLE);
+            hexadecimalRow1.setVisibility(VISIBLE);
+            hexadecimalRow2.setVisibility(VISIBLE);
             enableButton(buttonNumDecimal, R.string.button_num_f, new EncodingButtonAction(Encoding.NUM_F));
             enableButton(buttonNumExponent, R.string.button_num_e, new EncodingButtonAction(Encoding.NUM_E));
         } else {
             // Every other base hides both extra rows.
-            findViewById(R.id.LinearLayoutHexadecimalButtons1).setVisibility(GONE);
-            findViewById(R.id.LinearLayoutHexadecimalButtons2).setVisibility(GONE);
+            hexadecimalRow1.setVisibility(GONE);
+            hexadecimalRow2.setVisibility(GONE);
 
             // Decimal restores the point and exponent keys; binary and octal get neither, so both
             // are blanked.
             if (inputBase == FormulaViewContextListener.NumericInputBase.DECIMAL) {
                 // Label the decimal button according to the separator setting
-                SettingsActivity.Separators separators = SettingsActivity.Separators.values()[SyreNex.getSettings().getInt("separators", SettingsActivity.Separators.Default.ordinal())];
+                SettingsActivity.Separators separators = readSeparators();
                 // The stored "separators" preference is an ordinal into
-                // SettingsActivity.Separators and defaults to the Default constant's ordinal. Only
-                // European gets the comma label and every other constant gets the period, while
-                // the inserted symbol is NUM_DECIMAL either way.
+                // SettingsActivity.Separators and defaults to the Default constant's ordinal; an
+                // ordinal that names no constant is read as Default. Only European gets the comma
+                // label and every other constant gets the period, while the inserted symbol is
+                // NUM_DECIMAL either way.
                 enableButton(buttonNumDecimal, separators == SettingsActivity.Separators.European ? R.string.button_decimal_comma : R.string.button_decimal_period, new EncodingButtonAction(Encoding.NUM_DECIMAL));
                 enableButton(buttonNumExponent, R.string.button_exponent, new EncodingButtonAction(Encoding.NUM_EXPONENT));
             } else {
@@ -298,6 +353,10 @@
         // buttonMatrix sits behind the same check because the field is otherwise null.
         if (SyreNex.getIsGraphingCalculator()) {
             buttonMatrix = (CalculatorButton) findViewById(R.id.ButtonMatrix);
+            // Only this lookup depends on the build, so a layout that does not match the graphing
+            // build is reported here instead of as a NullPointerException on the next line.
+            if (buttonMatrix == null)
+                throw new IllegalStateException("Graphing calculator keyboard layout has no ButtonMatrix key");
             buttonMatrix.setOnTouchListener(new CalculatorOnTouchListener(this,
                     new EncodingButtonAction(Encoding.MISC_BRACKET_OPEN),
                     new EncodingButtonAction(Encoding.MISC_BRACKET_OPEN),
@@ -696,6 +755,9 @@
         mutableButtonArrayList.add(buttonNumC);
         mutableButtonArrayList.add(buttonNumD);
 
+        // Every key field is filled now, so the formula view callbacks may use them.
+        keysBound = true;
+
     }
 
     /**
@@ -705,6 +767,7 @@
      */
     @Override
     public void onVariableTextChanged(char varName, String text, boolean isTextVisible) {
+        requireKeysBound("onVariableTextChanged");
         switch (varName) {
             case 'a':
                 buttonLog.setAlphaText(text, isTextVisible);
@@ -793,6 +856,9 @@
         // call does nothing.
         if (helperMode == this.helperMode)
             return;
+        // Checked before the mode is stored, so a call that fails here does not make a later
+        // identical call return early with the list and matrix keys left as they were.
+        requireKeysBound("onHelperModeChanged");
         this.helperMode = helperMode;
         // NONE restores the label and all three actions of the list key, and of the matrix key on
         // the graphing build, to the values addEventHandlers set.
@@ -835,6 +901,7 @@
         // Each label is chosen on its own: with hasPreviousRow true and hasNextRow false, the left
         // key shows button_matrix_previous_row and the right key the plain arrow. Only the labels
         // change; the actions still call goLeft and goRight.
+        requireKeysBound("onMatrixContextChanged");
         buttonNavigateLeft.setMainText(hasPreviousRow ? R.string.button_matrix_previous_row : R.string.button_navigateleft);
         buttonNavigateRight.setMainText(hasNextRow ? R.string.button_matrix_next_row : R.string.button_navigateright);
     }
@@ -842,7 +909,8 @@
     @Override
     public void updateSeparators() {
         // Makes the same call onFinishInflate makes on the decimal and comma keys, and like it
-        // needs addEventHandlers to have filled both fields.
+        // needs addEventHandlers to have filled both fields, which is checked first.
+        requireKeysBound("updateSeparators");
         updateSeparators(buttonNumDecimal, buttonComma);
     }
 
